The tree removal test only removes a middle child, and it never checks that the surviving siblings can still be found. The case where the last child is removed is not covered at all. Add cases that pin down both behaviours.

The existing removal test builds root with children a, b and c, puts d under b, and removes b through an equal probe. It then checks two things: that a.nextSibling() is c, and that root.findByName("x", "d") is null. This shows that b's subtree is gone and that the chain closes over the gap. It does not show that a and c are still reachable through findByName after the unlink. A removal that drops too much would still pass, as long as a's sibling pointer happened to be set right.

The case of removing the last child in a chain is also untested. That is where a removal routine most often differs, because there is no following node to link to. If the preceding node kept its old pointer, a.nextSibling() would still return the removed node. So I want a separate test in which root has children a and c, e sits under c, and c is removed. After that, a.nextSibling() must be null, e must not be findable, and a must still be findable. A second method keeps each scenario readable and lets a failure name the broken case. Folding this into the middle-removal test would make that test's fixture harder to follow.

For the example input, removing c from a root with children a and c should leave the chain ending at a: a.nextSibling() gives null and root.findByName("x", "e") gives null. If the sibling link were stale, the first assertion would get c's node instead. In the existing test, I add that root.findByName("x", "a") and root.findByName("x", "c") are both non-null after b is removed.

I don't assume what type findByName returns. Checking for non-null is enough to show that the node survives, and it avoids tying the test to whether the result is the tree node or the element. That requires a new static import of assertNotNull alongside the other Assert imports. No existing assertion is loosened. The header comment already mentions node removal in ItsTree generally, so it stays accurate.

@@ -8,6 +8,7 @@
 package de.belvonia.its;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -83,6 +84,21 @@
 		root.remove(new Element("x", "b"));
 		assertSame(c, a.nextSibling());
 		assertNull(root.findByName("x", "d"));
+		assertNotNull(root.findByName("x", "a"));
+		assertNotNull(root.findByName("x", "c"));
+	}
+
+	@Test
+	public void removingTheLastChildEndsTheSiblingChain() {
+		// root gets children a and c, with e under c. Removing c must leave a without a next
+		// sibling and drop e with it, while a itself can still be found.
+		ItsTree<Element> root = new ItsTree<Element>(new Element("x", "root"));
+		ItsTree<Element> a = root.insert(new Element("x", "a"));
+		root.insert(new Element("x", "c")).insert(new Element("x", "e"));
+		root.remove(new Element("x", "c"));
+		assertNull(a.nextSibling());
+		assertNull(root.findByName("x", "e"));
+		assertNotNull(root.findByName("x", "a"));
 	}
 
 	@Test
